The choice list picks each row's picture by the row's position instead of by the item in that row. After an item is removed or inserted, a picture belongs to a slot rather than to an item. Whether a row shows the right picture also depends on whether the RecyclerView happens to rebind it. Rows beyond the second never set a picture, so a recycled row can keep an image left by another item. Each item should always show its own picture, or none. The RecyclerView should also be able to tell rows apart by their ids.

The adapter keeps a list of integer ids. Every insert takes the next value of a counter that only grows, so an id is never reused after removeItem. The ids are therefore the identity of each row. The picture, however, is chosen in onBindViewHolder by a switch on the position. Position 0 gets img_hb, position 1 gets img_wl, and any other position falls through without touching the ImageView. The comment in the method admits that after a removal the picture follows the slot and not the removed id.

Take the default list [0, 1]. removeItem(0) leaves [1] and calls notifyItemRemoved(0). That notification does not rebind the remaining row; RecyclerView only moves it. So at first the row with id 1 still shows img_wl. The next time that row is rebound, on a scroll, a layout pass or a data change, it lands in case 0 and switches to img_hb. The same item therefore changes picture depending on when the RecyclerView rebinds it, which is the real fault. With id-based selection, id 1 shows img_wl both before and after any rebind. Rebinding becomes harmless, because what gets drawn depends only on the item.

Continue the example. The comment in addItem says addItem(0) on [1] gives [2, 1]. Under the present lines, a fresh bind of position 0 shows img_hb and position 1 shows img_wl, as if nothing had happened. Under the new lines, id 2 has no picture and id 1 keeps img_wl. I keep "only ids 0 and 1 have a picture" as the rule. That is the same as today for the initial list, where ids and positions coincide. It just applies the rule to the item instead of the slot.

The second weakness is the missing default branch. Holders are recycled. A holder that once showed img_hb for position 0 can later be bound to position 2, for example with the three-item constructor after scrolling. The switch then leaves the old drawable in place, so a row that should have no picture shows someone else's. The new selection gets a default branch that clears the image with setImageDrawable(null). That is plain ImageView API and leaves no doubt about resource id 0.

I move the selection into a small private helper that takes the holder and the id. onBindViewHolder then reads the id from mItems first and hands it over. The existing line that read the id and then did nothing with it becomes the line that drives the binding. The click listener stays as it is, an empty listener set on itemView.

I also turn on stable ids. I call setHasStableIds(true) in the constructor and override getItemId to return the row's id. The ids are unique and never reused, which is exactly the contract stable ids need. With them, RecyclerView can keep a view attached to its item across a full data-set change instead of matching by slot. That is the same "identity follows the item" goal as the binding change. setHasStableIds throws if observers are already registered. In the constructor no RecyclerView can have attached the adapter yet, so the call is safe there. I place it before the loop that calls addItem, though its position relative to the loop does not matter, since notifyItemInserted with no observers is a no-op. The Integer from mItems widens to long for getItemId without a cast.

One alternative the code suggests is to keep the switch on position and call notifyItemRangeChanged after every insert or remove, so every shifted row gets rebound. That makes the behaviour consistent, but consistently wrong. The picture would still belong to the slot, and a removal would visibly move pictures between items. It would also cost a rebind of every following row for each change. Binding by id fixes the cause. Another option would be a map from id to resource. With two pictures, a switch in the file's existing style is clearer and matches how the rest of the adapter is written.

Callers construct the adapter with (this, recyclerView) and set it on the list. For them, the initial state stays the same: ids 0 and 1 sit at positions 0 and 1 and show img_hb and img_wl. What a caller could notice is that getItemId now returns the row's id instead of RecyclerView.NO_ID, and that hasStableIds is true. The public methods addItem, removeItem, getItemCount and the constructors keep their signatures and exceptions. An out-of-range position still makes ArrayList throw in add, remove and get.

Edge cases are few. Binding a position reads mItems.get(position), as the present code already does, so a position the RecyclerView hands over is always valid for the current list. An empty adapter never binds. Ids grow without bound, but an int counter would need an absurd number of inserts to overflow. If that ever happened, a negative id would hit the default branch and show no picture, which is harmless, though its stable id could collide with an earlier one. I consider that out of scope.

The comments have to follow the behaviour. The file header says binding picks a picture only by position. The class comment says images are picked by position and only positions 0 and 1 set one. The bind method comment describes the slot behaviour. All three become false and need rewriting to describe id-based selection and the cleared image. I also extend the removeItem comment to say the remaining rows keep their pictures without a rebind, since that is now the point of not rebinding.

A test should pin down several things. On a fresh default adapter, positions 0 and 1 bind to img_hb and img_wl, and getItemId returns 0 and 1. After removeItem(0), binding position 0 shows img_wl and getItemId(0) is 1. After a following addItem(0), position 0 has id 2 and binds to no drawable, while position 1 keeps img_wl. With the three-item constructor, binding the same holder first to position 0 and then to position 2 leaves it with a null drawable. Finally, hasStableIds must be true right after construction.

The change stays within the adapter's own job, which is mapping ids to rows and rows to pictures. It touches no layout, resource or caller, and the ViewHolder keeps looking up the picture view once per holder as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry in a list of integer ids. Rows can be inserted or
  * removed by position. Each insert takes the next value of a counter as its id and notifies the
- * view at that position. Binding picks a picture only by the row's position, not by its id.
+ * view at that position. Binding picks a picture by the row's id, so a picture stays with its
+ * item when other rows are inserted or removed, and the ids double as stable item ids.
  */
 package com.lannelin.jkmore.adapter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Holds the item ids 0 and 1 by default. Images are picked by position, and only positions 0
- * and 1 set one.
+ * Holds the item ids 0 and 1 by default. Images are picked by item id: id 0 shows img_hb, id 1
+ * shows img_wl, and every other id shows no image.
  */
 public class ChoiceViewAdapter extends RecyclerView.Adapter<ChoiceViewAdapter.SimpleViewHolder> {
     /**
@@ -38,6 +39,9 @@
         mContext = context;
         // Items are added before mRecyclerView is assigned, so addItem must not depend on it.
         mItems = new ArrayList<>(itemCount);
+        // Ids are unique and never reused, so they can serve as stable ids. This must be set
+        // before an observer registers, which cannot have happened yet in the constructor.
+        setHasStableIds(true);
         for (int i = 0; i < itemCount; i++) {
             // Adding at i for i = 0..n-1 appends, so n = 3 gives ids [0, 1, 2] and leaves the
             // counter at 3.
@@ -63,6 +67,8 @@
 
     public void removeItem(int position) {
         // The index must exist, or ArrayList throws. The removed id is not given out again.
+        // The rows that shift are not rebound, but they keep the right picture because binding
+        // goes by id.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -78,16 +84,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // The case is chosen by position, so after a removal the picture follows the slot, not the
-        // removed id.
-        switch (position) {
-            case 0:
-                holder.pic.setImageResource(R.mipmap.img_hb);
-                break;
-            case 1:
-                holder.pic.setImageResource(R.mipmap.img_wl);
-                break;
-        }
+        // The picture is chosen by the item's id, not by its position. notifyItemRemoved and
+        // notifyItemInserted do not rebind the rows that shift, so a position-based choice would
+        // only change when a row happens to be rebound, and then show the picture of the slot.
+        int id = mItems.get(position);
+        bindPicture(holder, id);
 
         View itemView = holder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +96,35 @@
             public void onClick(View v) {
             }
         });
-
-        int id = mItems.get(position);
-
-
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Matches setHasStableIds(true): each row is identified by its never-reused id.
+        return mItems.get(position);
+    }
+
+    /**
+     * Sets the picture for the given item id. Holders are recycled, so an id without a picture
+     * must clear the image a previous item left behind.
+     */
+    private void bindPicture(SimpleViewHolder holder, int id) {
+        switch (id) {
+            case 0:
+                holder.pic.setImageResource(R.mipmap.img_hb);
+                break;
+            case 1:
+                holder.pic.setImageResource(R.mipmap.img_wl);
+                break;
+            default:
+                holder.pic.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
